The callback that forwards ObservableList changes to the quick adapter sends muddled notifications. Inserting at the front of the list swaps the adapter's whole data every time instead of animating the new rows. A change that empties or first fills the list gets a full refresh and a range notification on top of it. Moving a block of several items forward is reported in an order that puts the items in the wrong rows. Each list event should produce one consistent notification that matches the list, with the header offset applied, so RecyclerView animates correctly and the empty view still toggles.

The callback turns each ObservableList event into adapter notifications, shifting list indices by getHeaderLayoutCount(). It works for the simple cases, but several events are reported in ways that disagree with the list or with each other. The adapter that registers this callback passes itself into the constructor, so every binding built on it is affected.

Front insertion is the most visible problem. In onItemRangeInserted, any insert with positionStart 0 calls adapter.setNewData(list), whatever the size of the insert or the list. setNewData replaces the adapter's data and refreshes everything. Prepending one item to a list of 50 therefore loses the insert animation and resets whatever else setNewData resets. Inserts anywhere else get a proper notifyItemRangeInserted. The special case most likely exists to hand the observed list to the adapter on the first insert, which usually lands at index 0. What matters is whether the adapter is showing this list, not where the insert landed, so I check that directly. If adapter.getData() is not the observed list, I call setNewData(list) once and send nothing more, because that call already refreshes the view. Otherwise a front insert is a normal range insert at the header offset. I run the same check at the start of the changed, moved and removed handlers too. A range notification against data the adapter does not hold is meaningless, and rebinding is the only answer that leaves the view matching the list.

The second problem is double notification at the empty boundary. Inserting 3 items into an empty list first calls notifyIfAtCount(3). The data size is 3, so that triggers notifyDataSetChanged. Then, because positionStart is 0, setNewData refreshes a second time. For an insert at a later index in a list that was empty, which cannot really happen, the range insert would follow the full refresh. Removal has the same pattern: removing the last item calls notifyIfAtCount(0), which refreshes, and then notifyItemRangeRemoved for a range that no longer exists. A full refresh is right at the boundary, because the empty view appears or disappears there and no range notification describes that. But it should be the only notification. I decide the boundary from the observed list. The list was empty before an insert exactly when list.size() == itemCount, and it is empty after a removal when list.size() == 0. In those cases I refresh and return, otherwise I send the range notification. Once the rebind check has passed, the adapter's data is the list, so this agrees with what notifyIfAtCount measured.

notifyIfAtCount is public and final, so code elsewhere may call it. I leave it exactly as it is, even though the callback no longer needs it, and fix the class comment that says it is used for the empty checks.

The move handler has a real ordering bug for multi-item blocks moving forward. It sends notifyItemMoved(from + i, to + i) for each i. Each single move shifts the items between source and target, so later moves no longer point at the right item. Take A B C D E F with no headers, fromPosition 1, toPosition 4 and itemCount 2. I read toPosition as where the block starts afterwards, so the expected result is A D E F B C. The present code moves 1→4, giving A C D E B F, then 2→5, giving A C E B F D, which is wrong. If the move is forward, the block's next item always sits at fromPosition after the previous one moved out, and it belongs in the last target slot. So I repeat the move from fromPosition to toPosition + itemCount − 1, itemCount times. That gives A C D E F B, then A D E F B C. With one header, the existing comment's example becomes 2→6 twice instead of 2→5 and 3→6. The backward direction is already correct with from + i to to + i. Moving C D from 2 to 0 in A B C D E gives C A B D E, then C D A B E. I keep that branch as it is. A move with fromPosition equal to toPosition, or with no items, sends nothing.

In onItemRangeRemoved, the branches on getItemCount() == reallyPosition and on the header count all end in the same notifyItemRangeRemoved(reallyPosition, itemCount) call. Once the empty case returns early, that collapses into one call with no change in behaviour for a non-empty result. Several handlers also compute size, hashCode and count locals that nothing reads. They go, and the header offset moves into a small private helper so all four handlers compute positions the same way.

The rewritten handlers are small, so I replace each method body rather than patch around the old statements. This also fixes the comments that now describe wrong arithmetic or a setNewData branch that no longer exists. onChanged stays a plain full refresh.

Edge cases: an insert into an empty list that has headers still refreshes fully, which is what the empty view needs. A removal that leaves items but also leaves the adapter showing a footer only needs the range notification, because the footer moves with the data. If the adapter's data was replaced behind the callback's back, any range event now rebinds instead of sending offsets for a list the adapter does not hold. For callers there are two visible differences. A front insert into a list that is already bound no longer replaces the adapter's data, and removing the last item no longer sends a removal after the refresh.

A test should pin down the following, using a recording adapter with and without a header. Inserting 3 items into an empty bound list gives a single notifyDataSetChanged. Inserting 1 item at index 0 of a 5-item bound list with 1 header gives notifyItemRangeInserted(1, 1) and no setNewData. Removing the last item gives only notifyDataSetChanged. The forward move above gives two moves from 2 to 6 with 1 header. The backward move still gives the shifted pairs. The first event on an unbound list gives exactly one setNewData.

@@ -6,9 +6,11 @@
 
 /**
  * Relays ObservableList change events to a BaseQuickAdapter. Each list index is shifted by the
- * adapter's header count to get an adapter position. notifyIfAtCount adds a full refresh whenever
- * the adapter's data size equals a given count, which is used to detect a list that was empty or
- * has just become empty.
+ * adapter's header count to get an adapter position. Every event produces one kind of
+ * notification: a full refresh when the list turns from empty to non-empty or back (so an empty
+ * view can appear or disappear), otherwise a range notification. If the adapter is not showing
+ * the observed list, the list is handed to it with setNewData instead. notifyIfAtCount stays
+ * available for a full refresh whenever the adapter's data size equals a given count.
  */
 public class CSBindingListChangedCallBack extends ObservableList.OnListChangedCallback {
 
@@ -28,6 +30,25 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hands the observed list to the adapter if the adapter currently shows other data. Returns
+	 * true when that happened; setNewData already refreshes everything, so the caller must not
+	 * send a range notification on top of it.
+	 */
+	private boolean rebindIfDetached(ObservableList list) {
+		if (adapter.getData() == list)
+			return false;
+		adapter.setNewData(list);
+		return true;
+	}
+
+	/**
+	 * Adds the header offset. With 2 headers, list index 3 is adapter position 5.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return adapter.getHeaderLayoutCount() + listPosition;
+	}
+
 	@Override
 	public void onChanged(ObservableList list) {
 		adapter.notifyDataSetChanged();
@@ -38,60 +59,59 @@
 	 */
 	@Override
 	public void onItemRangeChanged(ObservableList list, int positionStart, int itemCount) {
-		int size = list.size();
-		int hashCode = list.hashCode();
-		int count = adapter.getItemCount();
-		// Adds the header offset. With 2 headers, a change at list index 3 is reported at adapter
-		// position 5.
-		adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + positionStart, itemCount);
+		if (rebindIfDetached(list))
+			return;
+		adapter.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
 	}
 
 	@Override
 	public void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
-		int size = list.size();
-		int hashCode = list.hashCode();
-		int count = adapter.getItemCount();
-		// If the data now holds exactly itemCount entries, the inserted block is the whole data,
-		// so the adapter is fully refreshed. For example, 3 items inserted into an empty list give
-		// size 3.
-		notifyIfAtCount(itemCount);
-		// An insert at the front replaces the adapter's data with the list through setNewData. An
-		// insert anywhere else is reported as a range, shifted by the header count.
-		if (0 == positionStart)
-			adapter.setNewData(list);
-		else
-			adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + positionStart, itemCount);
+		if (rebindIfDetached(list))
+			return;
+		// If the list now holds exactly itemCount entries it was empty before, so whatever the
+		// adapter showed for an empty list has to go: refresh fully and nothing else. For example,
+		// 3 items inserted into an empty list give size 3.
+		if (list.size() == itemCount) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Any other insert, including one at the front, is reported as a range.
+		adapter.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
 	}
 
 	@Override
 	public void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition, int itemCount) {
-		int size = list.size();
-		int hashCode = list.hashCode();
-		int count = adapter.getItemCount();
-		// Moves are reported one item at a time. For example, fromPosition 1, toPosition 4,
-		// itemCount 2 and 1 header give the moves 2→5 and 3→6.
-		for (int i = 0; i < itemCount; i++)
-			adapter.notifyItemMoved(adapter.getHeaderLayoutCount() + fromPosition + i,
-					adapter.getHeaderLayoutCount() + toPosition + i);
+		if (rebindIfDetached(list))
+			return;
+		if (fromPosition == toPosition || itemCount <= 0)
+			return;
+		// Moves are reported one item at a time, and each single move shifts the items between
+		// source and target. Moving forward, the block's next item is always at fromPosition and
+		// goes to the block's last target slot: fromPosition 1, toPosition 4, itemCount 2 and
+		// 1 header give 2→6 twice. Moving backward, item i goes from fromPosition + i to
+		// toPosition + i: fromPosition 4, toPosition 1, itemCount 2 and 1 header give 5→2 and 6→3.
+		int from = toAdapterPosition(fromPosition);
+		int to = toAdapterPosition(toPosition);
+		for (int i = 0; i < itemCount; i++) {
+			if (fromPosition < toPosition)
+				adapter.notifyItemMoved(from, to + itemCount - 1);
+			else
+				adapter.notifyItemMoved(from + i, to + i);
+		}
 	}
 
 	@Override
 	public void onItemRangeRemoved(ObservableList list, int position, int itemCount) {
-		int size = adapter.getItemCount();
-		int headerSize = adapter.getHeaderLayoutCount();
-
+		if (rebindIfDetached(list))
+			return;
+		// Refreshes everything, and only that, when the removal left the list empty, so an empty
+		// view can appear.
+		if (list.size() == 0) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Converts the list index to an adapter position. With 1 header, list index 0 becomes
 		// position 1.
-		int reallyPosition = position + adapter.getHeaderLayoutCount();
-		// Refreshes everything when the removal left the data empty.
-		notifyIfAtCount(0);
-		if (adapter.getItemCount() == reallyPosition)
-			adapter.notifyItemRangeRemoved(reallyPosition, itemCount);
-		else {
-			if (adapter.getHeaderLayoutCount() > 0)
-				adapter.notifyItemRangeRemoved(reallyPosition, itemCount);
-			else
-				adapter.notifyItemRangeRemoved(reallyPosition, itemCount);
-		}
+		adapter.notifyItemRangeRemoved(toAdapterPosition(position), itemCount);
 	}
 }
